The rating dialog tests leave several behaviours unchecked. Nothing checks what the rate dialog shows when it first opens, before any star is touched. Nothing checks that moving the stars leaves the completion callback alone. Nothing checks that a rate dialog restored after recreation still reacts to its stars; the test only dismisses it. The exit sheet that showExit holds back is only checked for existing, not for how it closes. These cases should be pinned down so that a regression in the opening state, the restored dialog or the exit flow fails a test.

The test class shows the two dialogs on a plain AppCompatActivity and reads their views after idling the main looper. The first test drives the rate dialog's RatingBar through 5, 2 and 0 and checks the emoji resource id, the title, the tip and the store button. It then clicks the store button and checks the started intent and that the callback list ends up as exactly ["rate"]. The recreate test shows both dialogs, recreates the activity, dismisses the restored "rate" fragment and clicks "update" on the restored exit sheet. The last test loads the ad configuration and checks that showExit shows "rate" first and "exit" only after the rate dialog is dismissed.

Several of these tests stop short of the behaviour a user actually sees. The first test sets a rating before it checks anything. Its comment says a rating of 0 makes the title and tip "go back to the opening prompt", so the opening prompt is assumed to be "Enjoying the app?" and "Tap a star to rate it." No test shows a fresh dialog and reads it untouched. I want a separate case that shows the dialog, idles, and checks four things. The bar reads 0, the title and tip are the opening prompt, the callback has not run, and showing the dialog has started no activity. I leave the emoji out of that case. The file only shows the emoji after setRating calls, and reading getDrawable() on an image that was never set would fail for the wrong reason.

The callback check in the first test is only indirect. After the click, finished equals List.of("rate"), which shows that rating changes did not add entries. But the assertion comes after a click that could mask an ordering problem. An explicit assertTrue(finished.isEmpty()) right before the click states the contract where it matters: moving the stars alone never finishes the flow, and only the store button does. This tightens the test and cannot loosen it, because the existing final assertion already implies the list was empty at that point.

The recreate test is the largest gap. It proves the "rate" fragment is restored under its tag and can be dismissed. It does not prove that the restored instance built its views again with a working listener. A restored dialog that shows a dead RatingBar would pass today. I will keep the restored fragment in a local variable, set the rating to 5 and expect the star_5 emoji, "We like you too!" and "Thanks for your feedback.". Then I set it to 2 and expect "Oh no!", and only then dismiss it. The restored instance is probably created through the no-argument path, so the lambda passed originally is gone. Setting ratings does not touch the callback in the first test, so this check does not depend on it. The existing assertNull on the "rate" tag and the "update" click on the exit sheet stay as they are.

To keep the emoji checks readable, I add a small static helper beside text() that returns the created-from resource id of a dialog's emoji drawable. I use it only in the new checks. The existing lines in the first test keep their explicit shadowOf calls, and their comment about comparing resource ids stays true. The helper carries a one-line comment saying the same thing.

The last test ends once the held-back exit sheet appears. The second test already establishes that "later" on a RateExitDialog only closes it and leaves the activity running. What is unchecked is the same behaviour on the sheet that showExit produced, in the flow where the rate dialog came first. That path is more fragile, because showExit probably wires the rate dialog's dismissal to showing the exit sheet. A mistake there could bring the rate dialog back when the sheet closes. So I will look up the "exit" fragment as a RateExitDialog, as the recreate test already does for that tag. I click R.id.later and idle, then assert three things: "exit" is gone, "rate" has not come back, and the activity is not finishing.

As an example, take a fresh RateAppDialog shown under "rate". Today nothing reads it before setRating(5f). With the new case, getRating() must return 0f and titleView must read "Enjoying the app?". tipView must read "Tap a star to rate it.", finished must be empty and getNextStartedActivity() must be null. As a second example, take the restored dialog after controller.recreate(). Today it is only dismissed. With the new checks, setRating(5f) must give R.drawable.lib_rate_emoji_star_5 and "We like you too!", and setRating(2f) must give "Oh no!".

There are edge cases in the float and fragment handling. getRating() returns a float, so I use JUnit's three-argument assertEquals with a delta of 0f; the existing static import covers that overload. In the recreate test the manager is fetched again before the lookup, so the local RateAppDialog refers to the restored instance, not the original. In the showExit test I idle after the "later" click before reading the manager, matching how the second test handles that button. The "update" checks stay unidled, as they are now.

No imports change. RateExitDialog, TextView, assertNull, assertFalse, assertTrue and assertNotNull are all in use already. No production code is touched and no existing assertion is removed or weakened. The only changes to existing statements are that the dismiss call goes through a named local variable instead of an inline cast, and that the last test keeps the "exit" lookup in a local RateExitDialog before asserting it is not null. The header comment still describes the file correctly: each test shows a fragment, idles, and reads views, started intents or the fragment manager.

@@ -49,6 +49,11 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // The drawable resource the emoji image was loaded from, so emoji checks compare resource ids.
+    private static int emoji(RateAppDialog dialog) {
+        return shadowOf(dialog.emojiView.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -80,6 +85,9 @@
         assertEquals("Enjoying the app?", text(dialog.titleView));
         assertEquals("Tap a star to rate it.", text(dialog.tipView));
 
+        // Moving the stars alone must not run the callback; only the store button does.
+        assertTrue(finished.isEmpty());
+
         // The click must start an activity for the store page of the app's own package and must
         // run the constructor callback exactly once, which is recorded as the single "rate" entry.
         dialog.goMarketButton.performClick();
@@ -87,6 +95,23 @@
         assertEquals("market://details?id=com.cartoon.toonmeapp.pelravo",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(List.of("rate"), finished);
+    }
+
+    @Test
+    public void rateDialogOpensUnratedWithTheOpeningPrompt() {
+        List<String> finished = new ArrayList<>();
+        RateAppDialog dialog = new RateAppDialog(activity, () -> finished.add("rate"));
+        dialog.show(fragments, "rate");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Before any star is touched the dialog is in the unrated state, so it shows the same
+        // opening prompt that a rating of 0 brings back, and nothing has been finished or started.
+        assertNotNull(fragments.findFragmentByTag("rate"));
+        assertEquals(0f, dialog.ratingBar.getRating(), 0f);
+        assertEquals("Enjoying the app?", text(dialog.titleView));
+        assertEquals("Tap a star to rate it.", text(dialog.tipView));
+        assertTrue(finished.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,7 +149,15 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         manager = controller.get().getSupportFragmentManager();
-        ((RateAppDialog) manager.findFragmentByTag("rate")).dismiss();
+        RateAppDialog rate = (RateAppDialog) manager.findFragmentByTag("rate");
+        // The restored dialog builds its views again, so it must still follow the stars.
+        rate.ratingBar.setRating(5f);
+        assertEquals(R.drawable.lib_rate_emoji_star_5, emoji(rate));
+        assertEquals("We like you too!", text(rate.titleView));
+        assertEquals("Thanks for your feedback.", text(rate.tipView));
+        rate.ratingBar.setRating(2f);
+        assertEquals("Oh no!", text(rate.titleView));
+        rate.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.findFragmentByTag("rate"));
         RateExitDialog exit = (RateExitDialog) manager.findFragmentByTag("exit");
@@ -153,6 +186,15 @@
 
         rate.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fragments.findFragmentByTag("exit"));
+        RateExitDialog exit = (RateExitDialog) fragments.findFragmentByTag("exit");
+        assertNotNull(exit);
+
+        // "Later" on the held-back sheet only closes it: the rate dialog is not shown again and
+        // the activity keeps running.
+        ((TextView) exit.requireView().findViewById(R.id.later)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("exit"));
+        assertNull(fragments.findFragmentByTag("rate"));
+        assertFalse(activity.isFinishing());
     }
 }
